Most list endpoints the agent app calls can only be fetched whole. Reviews (an agent's, the agent's own, and a service provider's), favorites, the agent's own and seller listings, the seller and buyer client lists and their documents, the agenda, listing history by address, the agent's service providers, and service-provider search all return everything in one reply. Those lists keep growing with normal use. Each of these lists should also be fetchable a page at a time, the way hub messages, conversations and seller offers already are. Every existing call and caller must keep working unchanged.

This interface already has a paging convention, but only a few endpoints use it. Hub messages, service-provider conversations, service-provider chat messages and the seller offer list each take an `@Query("page") Integer page` argument. Retrofit appends that argument as `?page=n` and drops it when the value is null. Every other list endpoint returns one `ArrayList` of the whole collection, with no way to ask for part of it. That covers agent reviews, the agent's own reviews, service-provider reviews, favorites, the agent's listings, seller listings, the client lists, client documents, the agenda, listing history, the agent's service providers and service-provider search.

These lists grow with ordinary use. Every favorite, review, client, shared document and agenda entry adds to them and nothing shrinks them. Each call downloads the full collection, and the converter materialises it into one list before the callback runs. A long-standing agent opening the favorites or reviews screen pays for the whole history every time. A search with broad criteria returns every matching provider at once.

The obvious change is to add a `page` parameter to each existing method. That breaks every caller in other modules that calls `getMyFavorites()` or `getAgentReviews(id)` today, and the interface is used widely through `ApiUtils.getAuthed`. So I keep every existing method exactly as it is. Next to each one I declare a second method with the same name, the same HTTP verb, the same relative path and the same reply type, plus a trailing `@Query("page") Integer page`. Old code keeps compiling and sending the same requests. New code picks the paged form by passing one more argument.

I keep the same name for the paged form instead of inventing a `...Page` suffix. Retrofit resolves each proxied call by its `java.lang.reflect.Method`, so two overloads are two separate service methods with no conflict between them. Keeping the name also means that typing `getMyFavorites(` in an editor offers both forms side by side. The paths are copied verbatim from the unpaged declarations directly above them, so both forms address the same server resource and differ only in the query string.

The page is typed as a boxed `Integer`, not `int`, to match the existing paged methods. That choice also gives a useful edge case: a null page makes Retrofit omit the parameter entirely. The request then matches the unpaged one byte for byte, and the server picks the page just as it does for hub messages. A caller can therefore build one code path for "first load" and "load more" without special-casing the first request.

Here is what concrete requests look like. `getMyFavorites()` sends GET `me/favorites`, and that does not change. `getMyFavorites(2)` sends GET `me/favorites?page=2`. `getMyFavorites(null)` sends GET `me/favorites`, the same as the unpaged form. For a path with an id, `getAgentReviews(42, 0)` sends GET `agent/42/reviews?page=0`, while `getAgentReviews(42)` still sends GET `agent/42/reviews`. The replies are parsed into the same types as the unpaged forms, `ArrayList<MapResponse>` for favorites and `ArrayList<Entity<AgentReview>>` for reviews, so any adapter that renders the full list can render a page unchanged.

Service-provider search needs a moment's thought because its criteria travel in the POST body. I could add a page field to `ServiceProviderSearch`. That type lives in the shared model module, though, and the change would alter the JSON body the server already parses. Instead the page rides in the query string and the body stays the same. `serviceProviderQuery(search, 3)` sends POST `service-provider/search?page=3` with the exact body that `serviceProviderQuery(search)` sends. A caller can keep one search object and just advance the page number. Each call still returns a fresh `Call`, so there is no reuse issue with the single-shot rule.

Listing history by address combines both parameter styles. The address is still percent-encoded into one path segment, so the advice to pass the raw address carries over to the paged form. The page is appended after it. For example, `getListingHistory("12 Oak St", 1)` goes out as `history/address/12%20Oak%20St?page=1`. Pre-encoded input would still be double-encoded, just as it is for the unpaged call.

The client lists get the same treatment on both sides: `getClientsSellers`, `getSellerClientDocuments`, `getClientsBuyers` and `getBuyerClientDocuments`. Document lists sit under the client id, so the paged forms take the client id first and the page second, mirroring the path order. The agenda, the agent's own reviews, the agent's listings, seller listings and the agent's service providers follow the same plain pattern. I leave single-item lookups alone because there is nothing to page there. Small fixed lists such as categories are also excluded, because they do not grow with use.

I do not know how pages are numbered on the server or how large a page is. The interface does not state either for the existing paged endpoints. The new Javadoc therefore promises nothing about the base or the page size. It only says the page goes out as the same `page` query parameter the messages endpoints use. Whether the backend honours `page` on each of these specific paths still has to be checked. If a path ignores it, the paged form simply returns the full list. That is no worse than today, but a caller that loops until an empty page would then keep fetching the same full list forever. So the backend check matters before any screen relies on it.

For favorites there is a neat complement already in the interface. `getMyFavoritesCount` returns the total as an `Integer`, so a screen can size its scroll range before it pages through. I mention that in the paged favorites Javadoc because it is the only list here with a matching count endpoint. For the others, the natural end-of-data signal is an empty page, and the Javadoc says so for seller listings, service-provider reviews and the agent's own reviews.

The surrounding comments stay accurate. The note on `getAgentReviews` says `getSingleAgentReview` returns a bare review "below", and that stays true because the paged form is inserted between them with the single lookup still further down. The comment on the seller document lists says they wrap items in `Entity`, and the paged form returns the same type. No existing declaration changes text, verb, path or return type, so nothing a server relies on moves.

The call sites I know of are unaffected. `ListingEditFragment` uses `putListing`. `PriceEstimator` uses `getListingByAddress` with a raw address string. `ApiUtils` uses `renewToken` on its cached authorised service. None of those methods gains an overload, and none of their request shapes change.

A test should pin down the request each overload builds, without a network. The test builds the service against a fixed base URL and, for each paged method, calls `request()` on the returned `Call`. With a page of 2 it checks the path plus `?page=2`. With a null page it checks the path with no query, equal to the unpaged method's URL. For `serviceProviderQuery` it should also compare the two request bodies and confirm they are identical. For `getListingHistory` it should check that an address containing a space and a slash still lands in one encoded segment ahead of the query.

@@ -144,6 +144,15 @@
     @GET("agent/{id}/reviews")
     Call<ArrayList<Entity<AgentReview>>> getAgentReviews(@Path("id") long id);
 
+    /**
+     * The same reviews as above, one page at a time. The page is sent as the page query parameter
+     * on the same path, and the reply is parsed into the same type. A null page leaves the
+     * parameter off, so the request is then identical to the unpaged one and the server picks the
+     * page.
+     */
+    @GET("agent/{id}/reviews")
+    Call<ArrayList<Entity<AgentReview>>> getAgentReviews(@Path("id") long id, @Query("page") Integer page);
+
     @GET("agent-review/{id}")
     Call<AgentReview> getSingleAgentReview(@Path("id") long id);
 
@@ -162,6 +171,13 @@
 
     @GET("me/agent/listings")
     Call<ArrayList<MapResponse>> getMyAgentListings();
+
+    /**
+     * Paged form of the agent's own listings. Each page is a list of MapResponse, like the full
+     * list, and a null page omits the parameter.
+     */
+    @GET("me/agent/listings")
+    Call<ArrayList<MapResponse>> getMyAgentListings(@Query("page") Integer page);
 
     @GET("me/agent/photo")
     Call<ArrayList<Listing>> getMyPhoto();
@@ -186,6 +202,13 @@
 
     @GET("me/listings")
     Call<ArrayList<MapResponse>> getMySellerListings();
+
+    /**
+     * Paged form of the seller listings. An empty page means there are no further listings, and a
+     * null page omits the parameter.
+     */
+    @GET("me/listings")
+    Call<ArrayList<MapResponse>> getMySellerListings(@Query("page") Integer page);
 
     @GET("listing/{id}")
     Call<Entity<Listing>> getListing(@Path("id") long id);
@@ -247,6 +270,13 @@
     Call<ArrayList<Entity<Review>>> getServiceProviderReviews(@Path("id") long id);
 
     /**
+     * Paged form of a provider's reviews. The provider id still fills the path and the page goes in
+     * the query. A null page omits it, and an empty page marks the end of the reviews.
+     */
+    @GET("service-provider/{id}/reviews")
+    Call<ArrayList<Entity<Review>>> getServiceProviderReviews(@Path("id") long id, @Query("page") Integer page);
+
+    /**
      * The review goes in the body under the provider id. postAgentReview near the end uses the
      * same Review type for agents.
      */
@@ -264,6 +294,14 @@
     @POST("service-provider/search")
     Call<ArrayList<Entity<ServiceProvider>>> serviceProviderQuery(@Body ServiceProviderSearch search);
 
+    /**
+     * Paged form of the search. The criteria are sent as the same body as above and the page rides
+     * in the query string, so one ServiceProviderSearch can be reused while the page advances. A
+     * null page omits the parameter and sends exactly the unpaged request.
+     */
+    @POST("service-provider/search")
+    Call<ArrayList<Entity<ServiceProvider>>> serviceProviderQuery(@Body ServiceProviderSearch search, @Query("page") Integer page);
+
     @GET("service-provider-categories")
     Call<ArrayList<ServiceProviderCategory>> getServiceProviderAvailableCategories();
 
@@ -271,6 +309,12 @@
     @GET("me/service-providers")
     Call<ArrayList<Entity<ServiceProvider>>> getMyServiceProviders();
 
+    /**
+     * Paged form of the agent's service providers. A null page omits the parameter.
+     */
+    @GET("me/service-providers")
+    Call<ArrayList<Entity<ServiceProvider>>> getMyServiceProviders(@Query("page") Integer page);
+
 
 
 
@@ -286,10 +330,24 @@
     @GET("me/clients/seller")
     Call<ArrayList<Entity<SellerInfo>>> getClientsSellers();
 
+    /**
+     * Paged form of the seller clients. Each item is wrapped in Entity, as in the full list, and a
+     * null page omits the parameter.
+     */
+    @GET("me/clients/seller")
+    Call<ArrayList<Entity<SellerInfo>>> getClientsSellers(@Query("page") Integer page);
+
     @GET("me/clients/seller/{sellerId}/documents")
     Call<ArrayList<Entity<Document>>> getSellerClientDocuments(@Path("sellerId") long sellerId);
 
     /**
+     * Paged form of one seller client's documents. The seller id comes first to match the path, and
+     * the page follows. A null page omits the parameter.
+     */
+    @GET("me/clients/seller/{sellerId}/documents")
+    Call<ArrayList<Entity<Document>>> getSellerClientDocuments(@Path("sellerId") long sellerId, @Query("page") Integer page);
+
+    /**
      * Both ids are required path segments, and a null in either makes Retrofit throw before any
      * request is sent.
      */
@@ -318,6 +376,13 @@
     @GET("me/clients/buyer")
     Call<ArrayList<Entity<BuyerInfo>>> getClientsBuyers();
 
+    /**
+     * Paged form of the buyer clients, matching the seller one above. A null page omits the
+     * parameter.
+     */
+    @GET("me/clients/buyer")
+    Call<ArrayList<Entity<BuyerInfo>>> getClientsBuyers(@Query("page") Integer page);
+
     @GET("/me/agent/documents")
     Call<ArrayList<Entity<Document>>> getMyDocuments();
 
@@ -341,6 +406,13 @@
     @GET("me/clients/buyer/{buyerId}/documents")
     Call<ArrayList<Entity<Document>>> getBuyerClientDocuments(@Path("buyerId") long buyerId);
 
+    /**
+     * Paged form of one buyer client's documents. The buyer id fills the path and the page goes in
+     * the query. A null page omits it.
+     */
+    @GET("me/clients/buyer/{buyerId}/documents")
+    Call<ArrayList<Entity<Document>>> getBuyerClientDocuments(@Path("buyerId") long buyerId, @Query("page") Integer page);
+
     @GET("me/clients/buyer/{buyerId}/documents/{docId}")
     Call<Entity<Document>> getBuyerClientDocument(@Path("buyerId")long buyerId,@Path("docId")long docId);
 
@@ -381,6 +453,14 @@
      */
     @GET("history/address/{address}")
     Call<ArrayList<MapResponse>> getListingHistory(@Path("address") String address);
+
+    /**
+     * Paged form of the history for one address. The raw address is still encoded into a single
+     * path segment, so pre-encoded text would be encoded twice here too. The page is appended as a
+     * query parameter, or left off when null.
+     */
+    @GET("history/address/{address}")
+    Call<ArrayList<MapResponse>> getListingHistory(@Path("address") String address, @Query("page") Integer page);
 
 
     // Listing Hubs
@@ -450,6 +530,13 @@
     Call<ArrayList<Entity<AgendaItem>>> getAgentAgenda();
 
     /**
+     * Paged form of the agenda. Items stay wrapped in Entity, as in the full list, and a null page
+     * omits the parameter.
+     */
+    @GET("me/agent/agenda")
+    Call<ArrayList<Entity<AgendaItem>>> getAgentAgenda(@Query("page") Integer page);
+
+    /**
      * A single agenda item comes back bare, while the list and the create reply wrap items in
      * Entity.
      */
@@ -470,6 +557,13 @@
     Call<ArrayList<MapResponse>> getMyFavorites();
 
     /**
+     * Paged form of the favorites. getMyFavoritesCount below returns the total, so a caller can
+     * size its list before fetching the pages. A null page omits the parameter.
+     */
+    @GET("me/favorites")
+    Call<ArrayList<MapResponse>> getMyFavorites(@Query("page") Integer page);
+
+    /**
      * The favorite check is a GET and favoriting is a POST on the same path, and the reply is
      * parsed as a Boolean.
      */
@@ -484,6 +578,13 @@
 
     @GET("me/agent/reviews")
     Call<ArrayList<Entity<AgentReview>>> getMyReviews();
+
+    /**
+     * Paged form of the agent's own reviews, parsed into the same type as the full list. An empty
+     * page marks the end, and a null page omits the parameter.
+     */
+    @GET("me/agent/reviews")
+    Call<ArrayList<Entity<AgentReview>>> getMyReviews(@Query("page") Integer page);
 
     /**
      * Offers are nested under both the buyer info id and the progress id, so both must be known
